The tests for the path reader cover the ordinary reply shapes but leave several documented rules unpinned. Arrays nested directly inside arrays are never exercised. Neither are path segments that cannot index an array, such as a negative or non-numeric one, or a path that tries to descend below a plain value. Reading a number back as text is also untested, as is a truncated reply rather than a foreign one. These are the shapes a half-delivered or unusual server reply produces. The suite should state their outcomes so that the "missing reads as -1" contract stays enforced everywhere, not just for absent keys.

The suite builds an ICEJson from text through the small parse helper and then reads values with "/"-separated absolute paths. The comments state the contract. Numeric segments index arrays. An array read as an int gives its length. Numbers come back as decimal text and objects as JSON text. A missing key, a JSON null, an index past the end, the bare root and a failed parse all read as "-1" or -1. The three tests check that contract against an ESB-shaped reply, a REST-shaped reply and two unparsable inputs. Several parts of the contract are stated but never checked.

The first gap is arrays of arrays. Every array in the fixtures holds objects, so a numeric segment is always followed by a key. Chaining two numeric segments, as in /grid/0/2, never happens. If the walker assumed a key after each index, nothing would catch it. I want a dedicated test with a grid of three elements: an array of three strings, an empty array, and an array holding one object. The test should check that /grid counts 3, /grid/0 counts 3 and /grid/1 counts 0, and that /grid/0/2 reads "c". Stepping past the end of the inner array at /grid/0/3, or into the empty one at /grid/1/0, should read "-1". The fixture also reads /grid/2/0/v, which is the text "7.25", as a double. 7.25 is exact in binary, so a zero tolerance is honest. The object at /grid/2/0 is read as a string, and that text should parse again from the root so that /v gives "7.25". This mirrors the photo check in the REST test, one array level deeper.

The second gap is segments that are not valid indexes. Today only an index past the end is tested. /ANSWERS/0/ANS_COMM_DATA/-1/id and /ANSWERS/0/ANS_COMM_DATA/first/id are the other ways a caller can get a path wrong. The rule says both read as missing, so each should give "-1" rather than throwing or quietly returning element 0. I also want to pin that the outer /ANSWERS counts 1. Callers probably loop over the reply count before reading /ANSWERS/0.

The third gap is descending below a plain value. /flag is the string "0" and /result/parks/0/parkLat is the number 22.54. /flag/0 and /result/parks/0/parkLat/x ask for children of a value that has none. Under the missing rule both should be "-1". Next to those I want the one statement about numbers read as text that nothing checks yet: /result/balance, which holds 12.5 in the JSON, should read "12.5". I pick 12.5 rather than an integer because an integer could reasonably print with or without a trailing ".0". The comment's "decimal text" is only unambiguous for a value that already has a fraction.

The last gap is in the never-throws test. It feeds null and an HTML page, and both fail at the first character. A reply cut off mid-body behaves differently. "{\"flag\":\"0\",\"result\":{" opens correctly and even carries a complete flag pair before it breaks off. The risk is that a partly built tree survives and /flag reads "0". The rule says every read after a failed parse is -1, so /flag must read "-1" as a string, -1 as an int and -1f as a float. I also add the bare word OK, read through getValueToDouble at /result/balance. A lenient parser might accept it as a string root, but then the path is missing anyway, so -1.0 holds either way.

As worked examples, the new test gives 3 for getValueToInt("/grid"), counting the three inner elements, and "c" for getValue("/grid/0/2"). Against the existing fixture, getValue("/result/balance") gives "12.5", and getValue("/flag/0") gives "-1" because a string has no element 0.

I only call parsingJson, getValue, getValueToInt, getValueToDouble and getValueToFloat, all already used here, so no import changes. No existing assertion is loosened. Every new expectation follows a rule the comments already state, and each added comment names the rule it exercises.

@@ -29,6 +29,11 @@
 		assertEquals("-1", json.getValue("/ANSWERS/0/ANS_COMM_DATA/1/name"));
 		// Index 2 is past the end of the two-element array.
 		assertEquals("-1", json.getValue("/ANSWERS/0/ANS_COMM_DATA/2/id"));
+		// Neither a negative nor a non-numeric segment indexes an array; both read as missing.
+		assertEquals("-1", json.getValue("/ANSWERS/0/ANS_COMM_DATA/-1/id"));
+		assertEquals("-1", json.getValue("/ANSWERS/0/ANS_COMM_DATA/first/id"));
+		// The outer array holds one reply.
+		assertEquals(1, json.getValueToInt("/ANSWERS"));
 	}
 
 	@Test
@@ -52,7 +57,29 @@
 		// The text "-" is not a number, so the float read gives -1.
 		assertEquals(-1f, json.getValueToFloat("/msg"), 0f);
 		assertEquals(-1.0, json.getValueToDouble("/result/none"), 0);
+		// A number read as a string is its decimal text.
+		assertEquals("12.5", json.getValue("/result/balance"));
+		// A plain value has no children, so descending into it reads as missing.
+		assertEquals("-1", json.getValue("/flag/0"));
+		assertEquals("-1", json.getValue("/result/parks/0/parkLat/x"));
 		assertEquals("-1", json.getValue("/"));
+	}
+
+	@Test
+	public void nestedArraysAreIndexedSegmentBySegment() {
+		// Rule: each numeric segment steps into one array level, so arrays of arrays chain indexes.
+		ICEJson json = parse("{\"grid\":[[\"a\",\"b\",\"c\"],[],[{\"v\":\"7.25\"}]]}");
+		assertEquals(3, json.getValueToInt("/grid"));
+		assertEquals(3, json.getValueToInt("/grid/0"));
+		assertEquals(0, json.getValueToInt("/grid/1"));
+		assertEquals("c", json.getValue("/grid/0/2"));
+		// 7.25 is exact in a double, so no tolerance is needed.
+		assertEquals(7.25, json.getValueToDouble("/grid/2/0/v"), 0);
+		// An object inside a nested array is JSON text that parses again from the root.
+		assertEquals("7.25", parse(json.getValue("/grid/2/0")).getValue("/v"));
+		// Past the end of an inner array, or into an empty one, reads as missing.
+		assertEquals("-1", json.getValue("/grid/0/3"));
+		assertEquals("-1", json.getValue("/grid/1/0"));
 	}
 
 	@Test
@@ -61,5 +88,12 @@
 		assertEquals("-1", parse(null).getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
 		// An HTML error page instead of JSON reads like a missing value.
 		assertEquals(-1, parse("<html>502</html>").getValueToInt("/ANSWERS/0/ANS_COMM_DATA"));
+		// A reply cut off mid-body keeps nothing, not even the pairs read before the break.
+		ICEJson truncated = parse("{\"flag\":\"0\",\"result\":{");
+		assertEquals("-1", truncated.getValue("/flag"));
+		assertEquals(-1, truncated.getValueToInt("/flag"));
+		assertEquals(-1f, truncated.getValueToFloat("/flag"), 0f);
+		// A bare word is no reply object, so any path under it is missing.
+		assertEquals(-1.0, parse("OK").getValueToDouble("/result/balance"), 0);
 	}
 }
